When a component is rendered to PDF, a page-relative address such as img/logo.png is glued straight onto the host name, so the image, stylesheet or link is lost. Links like tel: are mangled the same way. Scripts, and url(...) references in style attributes and style blocks, are not rewritten at all, so they also miss the CDN rerouting that images and stylesheets get. All of these should reach the converter as usable addresses, with the same rerouting. Root-relative addresses must come out exactly as now, and fragment-only references should stay as written.

The conversion prepares the HTML by walking three sets of elements: anchors, link elements and images. Each loop reads one attribute, asks isNotAbsoluteURL whether it needs work, and if so builds "http://" + host + the value. The link and img loops then do a second step: when pdfReplaceCdnHost is on and the address belongs to the CDN, they replace it with a call to the application's rewrite action.

The concatenation is only right when the value starts with a slash. With host set to localhost, "/img/logo.png" becomes "http://localhost/img/logo.png", which is fine. "img/logo.png" becomes "http://localhostimg/logo.png", which names a host that does not exist, so the image silently disappears from the PDF. The same happens to a stylesheet written that way, and there the whole page layout goes with it.

There is an irony here: the base element built just above the loops has its href set to the host followed by a slash. A page-relative address left alone after that base would resolve against the host root. By rewriting it without the slash, the loops turn something the base could have handled into something nothing can. The root of the host is therefore the natural meaning of a page-relative address in this document, and I use the same rule.

Addresses with a scheme outside the common web ones have a related fault. isNotAbsoluteURL probably recognises only a handful of prefixes, so an anchor with "tel:123" comes out as "http://localhosttel:123". A link that works in the browser is broken in the PDF for no reason. A general test for a leading scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, covers tel, javascript and anything else of that shape.

The second half of the problem is coverage. Nothing in the three loops touches a script element, a style block or a style attribute. For relative addresses the base element may rescue some of them, depending on where they stand in the document. For CDN addresses it cannot help: an image from the CDN is routed through the rewrite action, while a background image from the same CDN is requested directly. If the setting exists because the converter cannot reach the CDN, the background is probably missing.

I could patch the missing slash in three places and add two more loops in the same mould, but the link and img loops are already the same code apart from the attribute name, and that is how they would drift. I prefer to split the decision from the traversal. absoluteURL answers what an address becomes on the host, resourceURL adds the CDN step on top, and rewriteURLs says which attributes get which treatment.

Anchors deliberately go only through absoluteURL. Today they are never rerouted through the rewrite action, and that makes sense, since a reader of the PDF follows them later from a different machine. Stylesheets, scripts, images and CSS references are fetched by the converter itself, so they take resourceURL. Keeping two functions makes that difference visible at the call.

I do not want to alter isNotAbsoluteURL itself. Two other PDF utilities and the RSS component call it, and they act on its answer with their own code. Making it say something different about "tel:" or a fragment would change their output from here. The extra conditions therefore live in absoluteURL, which is private, and isNotAbsoluteURL and isCDNHost keep their present answers.

Fragment-only references need a decision. In CSS, url(#grad) points at an SVG gradient inside the same document, and sending it to the host would break it, so absoluteURL returns anything starting with "#" untouched. For an anchor, "#sec" is now turned into "http://localhost#sec"; left as written, it will resolve against the base and still lead to the host root. This does not make in-document links work, and I do not claim it does, but it is one rule for every caller and loses nothing.

For the CSS I use a regular expression rather than a parser, because the only construct of interest is url(...) and the classpath gives me nothing better without a new library. The pattern captures an optional quote, then the address, then the same quote again, tolerating spaces inside the parentheses. When the address does not change, the matched text is put back exactly as found, so data references and fragments keep their spelling. An @import with a bare string and no url(...) stays out of reach, which I accept.

As an example, take a style attribute of background:url('img/bg.png') with host localhost. Under the present loops it reaches the converter unchanged. With the new code it becomes background:url('http://localhost/img/bg.png'), quotes kept. If the address instead begins with the CDN prefix and rerouting is on, the part left after removing cdnURL goes into the name parameter of the rewrite action, exactly as an image source is handled today.

Writing a style block back needs some care. Setting its content through the element's html method may, depending on the Jsoup version, store it as text, and then a child selector's ">" could be escaped on output. Going through the element's data nodes and setting their whole data avoids that, as the content stays raw. Replacement text also goes through Matcher.quoteReplacement, since an address may contain a dollar sign or a backslash that the matcher would otherwise interpret.

Root-relative values are the common case and must not move. absoluteURL adds a slash only when the value lacks one, so "/css/a.css?v=2" still gives "http://localhost/css/a.css?v=2" character for character. I avoid java.net.URL for this, because it may normalise paths and rejects schemes it does not know. The selectors ask for elements that carry the attribute, so an anchor without href stays without one. The debug output shrinks to one line per address made absolute.

A test should pin the mapping first: page-relative, root-relative, "tel:", "#sec" and empty values on an anchor. Then it should check the same CDN address in an img, a script, a style attribute and a style block, with the rerouting setting on and off, and confirm that a CDN anchor is never rerouted. A style block containing "a > b" next to a url(...) is worth including to catch escaping. What still has to be checked is that the rewrite action serves scripts as readily as images; it probably does, as it already handles stylesheets.

@@ -1,8 +1,8 @@
 /*
  * Renders a WebObjects component to PDF by writing its HTML to a temporary file and running the
  * external wkhtmltopdf command on it, and can wrap the result in an HTTP response. Before writing,
- * Jsoup turns relative anchor, stylesheet and image URLs into absolute ones on a host the
- * converter can reach. It can also route CDN assets through the application's rewrite action and
+ * Jsoup turns relative anchor, stylesheet, script, image and inline CSS URLs into absolute ones on
+ * a host the converter can reach. It can also route CDN assets through the rewrite action and
  * adds a base element. The view and download entry points share generateResponse and differ only
  * in Content-Type and Content-Disposition. Callers may pass a target File; otherwise a temporary
  * one is created and deleted once streamed.
@@ -21,13 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class wkhtmltopdf {
     
@@ -36,6 +37,11 @@
 
     private static String contentDispositionView = "inline";
     private static String contentDispositionDownload = "attachment";
+
+    // A leading scheme, as in "tel:" or "javascript:".
+    private static final Pattern urlScheme = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    // url(...) in CSS: group 1 is the optional quote, group 2 the address.
+    private static final Pattern cssURL = Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
     
 	public static WOResponse viewPDF(WOComponent component, File pdf, String fileName) throws IOException, InterruptedException {
 		return generateResponse(component,pdf,fileName,contentDispositionView);
@@ -87,6 +93,67 @@
 		return false;
 	}
 
+	/**
+	 * Puts a relative URL on the host; page-relative ones resolve against its root, like the base
+	 * element. URLs with any scheme and fragment-only references are returned as they are.
+	 */
+	private static String absoluteURL(String url, String host) {
+		if (!isNotAbsoluteURL(url) || url.startsWith("#") || urlScheme.matcher(url).find())
+			return url;
+		String result = "http://" + host + (url.startsWith("/") ? "" : "/") + url;
+		log.debug("url pre " + url + " post " + result);
+		return result;
+	}
+
+	/**
+	 * Absolute URL of something the converter loads itself, sent through the rewrite action when it
+	 * is on the CDN and pdfReplaceCdnHost is set.
+	 */
+	private static String resourceURL(String url, String host) throws IOException {
+		String result = absoluteURL(url, host);
+		if (XtroProperties.pdfReplaceCdnHost() && isCDNHost(result)){
+			ERXMutableURL rewrite = new ERXMutableURL("http://"+host+"/Apps/WebObjects/"+ERXApplication.erxApplication().name()+".woa/wa/rewrite");
+			rewrite.addQueryParameter("name", result.replace(XtroProperties.cdnURL(), ""));
+			result = rewrite.toExternalForm();
+		}
+		return result;
+	}
+
+	private static String rewriteCSS(String css, String host) throws IOException {
+		Matcher m = cssURL.matcher(css);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String url = m.group(2);
+			String rewritten = resourceURL(url, host);
+			String text = rewritten.equals(url) ? m.group() : "url(" + m.group(1) + rewritten + m.group(1) + ")";
+			m.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	private static void rewriteURLs(Document dom, String host) throws IOException {
+		// Anchors are followed by the reader, not by the converter, so they are never rerouted.
+		for (Element element : dom.select("a[href]")) {
+			element.attr("href", absoluteURL(element.attr("href"), host));
+		}
+		for (Element element : dom.select("link[href]")) {
+			element.attr("href", resourceURL(element.attr("href"), host));
+		}
+		for (Element element : dom.select("script[src], img[src]")) {
+			element.attr("src", resourceURL(element.attr("src"), host));
+		}
+		for (Element element : dom.select("[style]")) {
+			element.attr("style", rewriteCSS(element.attr("style"), host));
+		}
+		for (Element element : dom.select("style")) {
+			// Data nodes keep the CSS raw; setting it as html could escape selectors like "a > b".
+			for (DataNode css : element.dataNodes()) {
+				css.setWholeData(rewriteCSS(css.getWholeData(), host));
+			}
+		}
+	}
+
 	public static File componentToPDF(WOComponent component, File pdf) throws IOException, InterruptedException {
 
 		if (pdf == null) {
@@ -129,54 +196,7 @@
 		base.attr("href", "http://" + host + "/");
 		log.debug(base.html());
 		
-		Elements hrefsElements = dom.select("a");
-		for(Iterator hrefsIterator = hrefsElements.iterator(); hrefsIterator.hasNext();){
-			Element element = (Element) hrefsIterator.next();
-			String href = element.attr("href");
-			log.debug("href pre " + href);
-			if (isNotAbsoluteURL(href)){
-				href = "http://" + host + href;
-				element.attr("href", href);
-				log.debug("href post" + href);
-			}
-		}
-		
-		Elements linksElements = dom.select("link");
-		for(Iterator linksIterator = linksElements.iterator(); linksIterator.hasNext();){
-			Element element = (Element) linksIterator.next();
-			String href = element.attr("href");
-			log.debug("href pre " + href);
-			if (isNotAbsoluteURL(href)){
-				href = "http://" + host + href;
-				element.attr("href", href);
-				log.debug("href post" + href);
-			}
-			if (XtroProperties.pdfReplaceCdnHost() && isCDNHost(href)){
-				ERXMutableURL newSRC = new ERXMutableURL("http://"+host+"/Apps/WebObjects/"+ERXApplication.erxApplication().name()+".woa/wa/rewrite");
-				href = href.replace(XtroProperties.cdnURL(), "");  // croppo
-				newSRC.addQueryParameter("name", href);
-				element.attr("href",newSRC.toExternalForm());
-			}
-		}
-
-		Elements srcsElements = dom.select("img");
-		for(Iterator srcsIterator = srcsElements.iterator(); srcsIterator.hasNext();){
-			Element element = (Element) srcsIterator.next();
-			String src = element.attr("src");
-			log.debug("src pre " + src);
-			if (isNotAbsoluteURL(src)){
-				src = "http://" + host + src;
-				element.attr("src", src);
-				log.debug("src post " + src);
-			}
-			// Same CDN rerouting as for stylesheets, applied to image sources.
-			if (XtroProperties.pdfReplaceCdnHost() && isCDNHost(src)){
-				ERXMutableURL newSRC = new ERXMutableURL("http://"+host+"/Apps/WebObjects/"+ERXApplication.erxApplication().name()+".woa/wa/rewrite");
-				src = src.replace(XtroProperties.cdnURL(), "");  // croppo
-				newSRC.addQueryParameter("name", src);
-				element.attr("src",newSRC.toExternalForm());
-			}
-		}
+		rewriteURLs(dom, host);
 
 		// Jsoup always creates a head element when parsing, so first() finds one even if the page
 		// had none.
